During live-pause playback, an ad break that has started does not always end. If the viewer seeks from inside a break to a point far from any active break, listeners never hear that the break is over. Moving straight from one break into another ends neither the old break nor starts the new one. Leaving a break early reports its last advert as ended, whichever one was playing. A break with no adverts throws on entry.

Every started break should end once the playhead leaves it, naming the advert that was playing, and later breaks should be reported normally.

The session keeps one current ad break and compares it, on each playhead update that reaches handleHeartbeat, with the break found at the new position. That comparison is the only thing here that moves the session between content and breaks. So if an update is never compared, or the comparison ends in the wrong branch, the current break goes stale and stays that way for the updates that follow.

The first gap is in onPlayerStateChange. It calls handleHeartbeat only when isPlayheadCloseToActiveBreak is true, which the comment on handleHeartbeat describes as within a second of an active break. That is a sensible filter while the session is in content, because far from a break there is nothing to do. It is wrong while a break is current, because a seek can put the playhead minutes away in a single step, and the one update that should end the break is the one that gets filtered out.

Take a break that starts at 60000 and lasts 30000, with no other break near. An update at 75000 makes it current. The viewer then seeks and the next update is 300000. Today the closeness test is false, handleHeartbeat is skipped, and the break from 60000 remains current with no break end sent. With the new condition, the lookup at 300000 finds no break while one is still current, so the update is handled and the BREAK -> CONTENT branch ends it.

The second gap is inside handleHeartbeat. Once a break is current, the code asks only whether some break was found at the playhead, not whether it is the same one. Any non-null result goes to the last branch, which deals with adverts inside the current break. Put a second break at 90000 directly after the first and let updates arrive at 89500 and 90500. At 90500 the lookup gives the second break, yet the code goes on working with the first. The second break never gets its start, and this needs no seek at all, only two breaks that touch.

I want an explicit BREAK -> BREAK transition for that case, chosen when the break found is not the current one. It ends the old break and then starts the new one in the same update, so at 90500 listeners get the end of the first followed by the start of the second. Waiting for the following update to start the new break would also work, but it would delay the start for no benefit, and a short break could lose a good part of its time.

One condition belongs on that start. A seek can land in an earlier break that is no longer active, and arriving there from content and far from other breaks would not get past the closeness filter. If the new transition started it regardless, jumping between breaks would replay something that a jump from content does not. So the old break is always ended, but the other is started only if isActive says so. The existing path from content keeps its present conditions.

The third gap is which advert gets ended. BREAK -> CONTENT passes the last advert in the break's list to onAdvertEnd. In ordinary playback that is the one playing, so nobody notices. With three adverts and a seek out during the first, the third is announced as ended although it never began. Ending whatever getCurrentAdvert returns gives the same answer in the ordinary case and the right one after a seek. Now that far seeks are handled, this matters more, since leaving partway through becomes a normal route into that branch.

The empty break is the same problem seen from the other side. On entry the code announces the break and then takes element 0 of its adverts, which throws on an empty list after the break start has gone out. On exit it takes the element at size minus one, which is -1, and throws before onAdvertBreakEnd is reached, so the break could never be cleared. I prefer to keep reporting such a break as started and ended, without an advert, rather than removing it from the timeline, because clients reading the break list probably expect to find it there. Whether an empty break ever counts as active by itself still has to be checked, but one beside an active break can be reached either way.

Both entering and leaving are now needed from two transitions, so each gets a small private method: one announces the break and starts its first advert if there is one, the other ends the playing advert if there is one and then the break. Repeating those steps in each branch would invite the branches to drift apart. The question of whether the playhead has left the current break gets its own method as well, so the condition in onPlayerStateChange reads plainly.

I considered dropping the closeness filter whenever a break is current. That is simpler, but it would also let through updates that are still inside a current break which has become inactive, and those are skipped today. Testing for having left the break admits exactly the updates needed to close it and leaves playback within a break alone. Widening the one-second margin is no answer either, since a seek has no maximum length.

Ending an advert goes through the existing onAdvertEnd, so a far seek has the same consequences as any other advert end. That probably includes sending reports still outstanding for that advert, which I would leave as a separate question, because changing it would also affect the ordinary end of an advert. Arriving in the middle of another break likewise begins with its first advert, just as arriving from content does.

A test should drive playhead updates and record listener calls in order. It should cover a far seek out of a break, two touching breaks, a seek during the first of several adverts, a seek from one break into an inactive one, and a break with an empty advert list. I would also keep a plain run through a single break, checking that each start and end arrives once, and that a later break still starts after a far seek.

@@ -5,7 +5,8 @@
  * manifest for analytics and pause URLs. Once INITIALISED, a VMAP poller feeds timeline updates
  * into onSessionStateChanged, which parses each break's VAST, appends the breaks and moves the
  * window bounds. A pause poller runs only while playback is paused. Playhead updates near an
- * active break drive the content, break and advert transitions and their tracking pings.
+ * active break, or outside a break that is still current, drive the content, break and advert
+ * transitions and their tracking pings.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -113,6 +114,18 @@
     }
     return null;
   }
+  /***
+   * Makes the given AdBreak current and starts its first Advert
+   */
+  private synchronized void enterBreak(final AdBreak adBreak) {
+    onAdvertBreakStart(adBreak);
+    // VAST that parses but holds no adverts gives an empty break. Such a break is still reported
+    // as started, but there is no advert to start with it.
+    if (!adBreak.getAdverts().isEmpty()) {
+      //First Advert of the AdBreak
+      onAdvertStart(adBreak.getAdverts().get(0));
+    }
+  }
   public List<AdBreak> getAdBreaks() {
     // Read-only view backed by mAdBreaks, so breaks appended later by VMAP updates show through
     // it.
@@ -161,9 +174,9 @@
     return PlaybackMode.LIVEPAUSE;
   }
   /**
-   * Runs only when onPlayerStateChange finds the playhead within a second of an active break. It
-   * compares the break found at this playhead with the current break to decide which transition
-   * applies.
+   * Runs only when onPlayerStateChange finds the playhead within a second of an active break or
+   * outside the break that is still current. It compares the break found at this playhead with the
+   * current break to decide which transition applies.
    */
   private synchronized void handleHeartbeat(final long playhead) {
     YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "playhead: " + playhead);
@@ -173,19 +186,26 @@
       if (adBreak != null) {
         //CONTENT -> BREAK
         YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "CONTENT -> BREAK (playhead:" + playhead + ")");
-        onAdvertBreakStart(adBreak);
-        //First Advert of the AdBreak
-        onAdvertStart(adBreak.getAdverts().get(0));
+        enterBreak(adBreak);
       }
     } else {
       if (adBreak == null) {
         //BREAK -> CONTENT
         YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "BREAK -> CONTENT (playhead:" + playhead + ")");
-        //Last Advert of the AdBreak
-        onAdvertEnd(getCurrentAdBreak().getAdverts().get(getCurrentAdBreak().getAdverts().size() - 1));
-        // onAdvertBreakEnd clears the current break, so the next heartbeat inside a break goes
-        // through CONTENT -> BREAK again.
-        onAdvertBreakEnd(getCurrentAdBreak());
+        // This clears the current break, so the next heartbeat inside a break goes through
+        // CONTENT -> BREAK again.
+        leaveCurrentBreak();
+      }
+      else if (adBreak != getCurrentAdBreak()) {
+        //BREAK -> BREAK
+        YoLog.d(YoLog.DEBUG_HEARTBEAT_STATE, Constant.getLogTag(), "BREAK -> BREAK (playhead:" + playhead + ")");
+        // Touching breaks and seeks can reach another break with no content heartbeat in between,
+        // so the old break is ended here before the new one starts.
+        leaveCurrentBreak();
+        // Only an active break is started. Seeking into an inactive one just ends the old break.
+        if (adBreak.isActive()) {
+          enterBreak(adBreak);
+        }
       }
       else {
         // The int cast passes the playhead in the form getCurrentAdvert expects. A null result,
@@ -207,6 +227,14 @@
         }
       }
     }
+  }
+  /***
+   * Whether an AdBreak is still current although the playhead is no longer inside it
+   */
+  private synchronized boolean hasLeftCurrentBreak(final long playhead) {
+    // True for content as well as for a different break, and at any distance, so a seek far away
+    // from every break is caught too.
+    return getCurrentAdBreak() != null && currentBreak(playhead) != getCurrentAdBreak();
   }
   private void initialiseFromProxy(final PlaylistPayload theData) {
     // A null payload leaves the state as constructed, so the caller still receives the session but
@@ -336,6 +364,17 @@
     }
     return false;
   }
+  /***
+   * Ends the Advert being played, if any, and then the current AdBreak
+   */
+  private synchronized void leaveCurrentBreak() {
+    // The advert reported as ended is the one that was playing, which need not be the last of the
+    // break when a seek leaves it early. A break without adverts has none to end.
+    if (getCurrentAdvert() != null) {
+      onAdvertEnd(getCurrentAdvert());
+    }
+    onAdvertBreakEnd(getCurrentAdBreak());
+  }
   private synchronized void onAdvertBreakEnd(final AdBreak adBreak) {
     // Listeners are notified before the current break is cleared, so they can still read it
     // through getCurrentAdBreak.
@@ -419,15 +458,17 @@
     YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Current state: " + prevState + ", New state: " + getPlaybackState());
   }
   /***
-   * LIVEPAUSE_PLAYING heartbeat - update the playhead when it is close to an active AdBreak
+   * LIVEPAUSE_PLAYING heartbeat - update the playhead when it is close to an active AdBreak or has
+   * left the current one
    */
   @Override
   protected synchronized void onPlayerStateChange(final PlayerState event) {
     if (event.getPlaybackState() == PlaybackState.PLAYHEAD_UPDATE) {
       final long playhead = event.getPlaybackPosition();
-      // Heartbeats far from any active break skip ad handling entirely. Every event is still
-      // passed to super.
-      if (isPlayheadCloseToActiveBreak(playhead)) {
+      // Heartbeats far from any active break skip ad handling, unless a break is still current and
+      // the playhead is no longer in it. That break has to be ended wherever the playhead went.
+      // Every event is still passed to super.
+      if (isPlayheadCloseToActiveBreak(playhead) || hasLeftCurrentBreak(playhead)) {
         handleHeartbeat(playhead);
       }
     }
